Rotating the device, or any other configuration change, while a legal document is on screen throws the loaded text away. The screen flashes back to the spinner, downloads the same document again and opens it at the top, so a reader halfway through the terms loses their place. Offline, the text they were reading becomes an error screen. The screen should keep the document it has already shown, along with the reading position, across such recreation. Loading and error screens should still start over as they do now, and the back and retry buttons should behave exactly as before.

Today onCreate binds the views, reads the "doc" extra into docName and always ends by calling loadDocument. That method shows the loading state, bails to the error state when _app.isOffline() is true, and otherwise builds the URL and hands it to a DocumentLoader on a fresh thread. The savedInstanceState bundle goes to super.onCreate and nowhere else, so the screen keeps no memory of its own between instances. Unless the base activity handles configuration changes itself, which I doubt, every rotation builds a new instance that repeats the whole round trip.

The cause is simple. The only record of what the user is looking at lives in bodyText and in the scroll offset of scrollView. Neither is saved, and the screen does not remember which of its three states it is in. showState switches visibility but keeps nothing. So I first need to know whether the content state is showing. I will add a currentState field that starts at INITIAL_STATE, which already exists and equals the loading state 0, and set it in showState. I will also add a CONTENT_STATE constant for 1, so the new code does not repeat the bare number that the comment in showState explains.

For saving, I will override onSaveInstanceState. After calling super, it stores three things, but only when currentState is the content state: docName, the text from bodyText.getText() through putCharSequence, and scrollView.getScrollY(). In the loading and error states it saves nothing. A spinner has nothing worth keeping, and an error screen should try again on the new instance, the same as now. I am declaring the override public rather than protected. Widening is legal against the protected method in Activity, and it still compiles if the base activity happens to have made it public already.

For restoring, I will add a restoreDocument method that onCreate calls in place of the bare loadDocument(). If it returns false, loadDocument runs exactly as before. It returns false when there is no bundle, when the bundle has no saved text, or when the saved document name differs from the current docName. That last check is cheap insurance. The intent extra decides docName, and the two callers I know of pass "privacy" and "terms" when they start the screen, so a mismatch should never happen. Still, it makes sure a privacy text can never show up under a terms request. When restoring succeeds, it sets the text, calls showState(CONTENT_STATE) so currentState is correct for the next save, and posts a Runnable to scrollView that scrolls to the saved offset. The post is needed because right after setContentView nothing has been measured. A scrollTo issued straight away would be clamped against a zero-height child and do nothing. By the time the posted Runnable runs, the first layout pass has happened.

I considered, and rejected, setting android:configChanges on the activity so it is never recreated on rotation. That lives outside this class and would hide the problem for rotation only, not for other recreation such as language or font-size changes. I also considered keeping the loader thread's result in a static field. That would survive recreation but leak across unrelated openings of the screen and tie the document to process lifetime in an odd way. The instance state bundle is the mechanism the platform provides for exactly this, and it needs nothing outside this file.

One real edge case is size. The saved state goes through a binder transaction, and an oversized bundle fails with an exception. Legal texts are usually modest, but I cannot promise that for whatever the server returns. I will cap what gets saved at a fixed MAX_SAVED_CHARS of 100000 characters. Above that, onSaveInstanceState saves nothing, and the new instance simply reloads, which is today's behaviour. Another edge case is formatting. If the loader fills bodyText with spanned text, putCharSequence keeps only the spans that are parcelable. Probably the loader sets plain or HTML-derived text, and the common HTML spans survive. I still need to check how DocumentLoader sets the text before relying on styled output coming back identical.

There is also the loader thread of the old instance. If a rotation happens mid-load, the old instance was in the loading state, so nothing is saved. The new instance loads again, exactly as today. The new code adds no new interaction with a thread in flight. Retry also keeps working unchanged. PrivacyClickListener with byte 1 presumably calls loadDocument, which calls showState(0) first and so resets currentState before anything else happens.

As an example, take the terms document fully loaded with the user scrolled to 1200 pixels. Under the present code, rotating brings up the spinner, starts a new DocumentLoader thread for the same URL, and shows the text again at scroll 0. When offline, it shows the error view instead. With the change, onSaveInstanceState stores "terms", the text and 1200. The new onCreate finds matching saved text, shows the content state at once without starting any thread, and scrolls back to 1200 after layout, online or not. Now take rotation while the error view is up. In the new version currentState is 2 and nothing is kept, and in both versions the new instance runs loadDocument from scratch.

Besides the new members and the changed final call in onCreate, the header comment says onCreate always calls loadDocument. I will reword it to mention the restore path. A test should pin down a few things. Recreating the activity in the content state brings back the same text and scroll offset without starting a load. Recreating in the loading or error state still ends in loadDocument. A saved text for one document is not shown when the intent asks for another. A text longer than the cap is not put into the bundle at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a legal document chosen by the "doc" intent extra, loaded from a URL built from the site
- * base and a per-document path. onCreate binds the views and back and retry handlers, then calls
+ * base and a per-document path. onCreate binds the views and back and retry handlers, then either
+ * restores a document saved by onSaveInstanceState before a configuration change or calls
  * loadDocument. loadDocument moves the screen between its three states through showState and hands
  * the URL to DocumentLoader on a new thread.
  */
@@ -18,6 +19,16 @@
 
 public class PrivacyActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    public static final int CONTENT_STATE = 1;
+    /**
+     * Longer texts are not kept in the saved state and are loaded again instead.
+     */
+    public static final int MAX_SAVED_CHARS = 100000;
+    private static final String KEY_DOC = "privacy_doc";
+    private static final String KEY_TEXT = "privacy_body";
+    private static final String KEY_SCROLL = "privacy_scroll";
+
+    public int currentState = INITIAL_STATE;
 
     public TextView bodyText;
     public View progressView, errorView, scrollView;
@@ -42,11 +53,12 @@
         findViewById(R.id.btn_back).setOnClickListener(new PrivacyClickListener(this, (byte) 0));
         findViewById(R.id.btn_retry).setOnClickListener(new PrivacyClickListener(this, (byte) 1));
 
-        loadDocument();
+        if (!restoreDocument(savedInstanceState)) loadDocument();
     }
 
     public final void showState(int state) {
         /* 0 = loading, 1 = content, 2 = error */
+        currentState = state;
         progressView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         scrollView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
@@ -86,4 +98,33 @@
         new Thread(new DocumentLoader(this, url, (byte) 0)).start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully shown document is kept; loading and error screens start over.
+        if (currentState != CONTENT_STATE) return;
+        CharSequence text = bodyText.getText();
+        if (text == null || text.length() > MAX_SAVED_CHARS) return;
+        outState.putString(KEY_DOC, docName);
+        outState.putCharSequence(KEY_TEXT, text);
+        outState.putInt(KEY_SCROLL, scrollView.getScrollY());
+    }
+
+    public final boolean restoreDocument(Bundle state) {
+        if (state == null) return false;
+        CharSequence text = state.getCharSequence(KEY_TEXT);
+        if (text == null || !docName.equals(state.getString(KEY_DOC))) return false;
+        bodyText.setText(text);
+        showState(CONTENT_STATE);
+        final int scrollY = state.getInt(KEY_SCROLL, 0);
+        // Scrolling waits for the first layout, otherwise the offset is clamped to zero.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+        return true;
+    }
+
 }
